The game-screen tests repeat the same few steps almost word for word. "Stack a rank on top of the pile, then swipe to it" is written out five times. The popup's visibility is read through the same view lookup in several places. The jack and ten checks each split the popup and compare its halves by hand. This makes the scenarios slow to read and easy to get subtly wrong when a new one is copied from an old one.

The tests should read as the game steps they describe, with exactly the same checks as today or stricter ones. The shared statics other test classes use must keep working unchanged.

The test class drives MainActivity through touch events and checks what the card view, the caption and the popup show. A handful of moves recur across the tests.

The first is preparing a known card. Every scenario that needs a specific rank, apart from the swap test, calls `putOnTop(game.getDeck(), rank)` and then `swipeToNextCard()`. The side-swipe test does it three times, the long-press test once, and the king test once. Twice the side-swipe test throws away the card that `swipeToNextCard()` returns, then reads it back with `game.getDeck().getCurrentCard()` on the next line. The jack case in the same test uses the return value directly. So three neighbouring blocks meant to be alike are written two different ways.

I want one private helper, `drawNext(int rank)`, that stacks the rank on top and swipes to it, returning the newly current card. The jack, ten and five blocks then become `Card jack = drawNext(11)` and so on. The long-press and king tests call it and ignore the result. The king test still calls `game.getDeck().shuffle()` first, so its order of operations stays the same.

`putOnTop` and `rank` stay static and unchanged, because DeckTest and MenuTest call them directly on other decks. `drawNext` is an instance method, since it needs `game` and the view.

The second repeat is `game.findViewById(R.id.layoutCardToast).getVisibility()`. It appears in the start test, twice in the swap test, and in the long-press test. It sits beside `card()`, `text(int)`, `shownImage()` and `popup()`, which already hide view lookups behind small helpers. A `popupVisibility()` helper fits that family. The assertions keep their expected values: `View.INVISIBLE` then `View.VISIBLE` in the swap test, and `View.VISIBLE` in the others.

The third repeat is the generator check on jacks and tens. Today each case splits `popup()` on "\n" into an array. It then loops over the generator's items and ORs together a comparison of element 0 with the name and element 1 with the description. This is loose in one way and fragile in another. It is loose because a popup with a third line would still pass, since only the first two elements are compared. It is fragile because a popup with no details line, whose title matches a generator item's name, makes `rule[1]` throw ArrayIndexOutOfBoundsException instead of failing the assertion cleanly.

I want `popupShows(name, description)`, which returns whether `popup()` equals name + "\n" + description exactly. `popup()` already rebuilds the text in title-newline-details form, so exact equality is the natural test.

I considered one generic helper that takes the whole generator list. I decided against it, because Rule and Category are separate types with no shared supertype that I can rely on from here. Taking a name and a description keeps the helper type-free. Each case keeps its own short loop over `getRules()` or `getCategories()`, and that loop now reads as a plain "is this popup one of these items".

Here is a worked example. Take a rule named "Thumb Master" with description "Last to put a thumb down drinks". Suppose the popup shows title "Thumb Master" and details "Last to put a thumb down drinks". Today, splitting gives a two-element array whose entries match, so `fromGenerator` becomes true. With the new helper, "Thumb Master\nLast to put a thumb down drinks" equals the concatenation, so it is true as well.

Now suppose the details view held two lines: "Last to put a thumb down drinks" and then "extra". Today the split gives three elements, only the first two are compared, and the check passes. With the new helper the strings differ and it fails, which is the stricter and correct outcome. If the details were empty, `popup()` returns just the title. Today that throws on `rule[1]`; the new code compares "Thumb Master" with "Thumb Master\n…", gets false, and `assertTrue` fails with a normal assertion error. No case that passes today should fail for a reason other than a real mismatch, and the check is sharper.

The five case keeps `assertFalse(five == game.getDeck().getCurrentCard())`, so the move-on behaviour is still pinned. The `assertSame` checks that a side swipe keeps the jack and the ten stay as they are.

The swap test keeps its mid-animation assertions. It still checks the animation count, that the deck has already advanced, the old image, the hidden popup and the caption. After idling it checks the new image, the visible popup and the voice-over states. Only the visibility reads change form.

The long-press test still hides the popup via `game.hidePopup()`. It still long-presses and expects the popup visible with the same text.

The comments need a little care. The jack comment speaks of the popup's "first line" and "second line", which is no longer how the check works. I will reword it to say the popup must show the name over the description. The comment before the ten block moves to sit above `drawNext(10)`.

Nothing outside this class is touched, and no test is dropped. The shared statics keep their signatures, so the callers in DeckTest and MenuTest compile and behave exactly as before.

@@ -102,13 +102,28 @@
 		return game.getDeck().getCurrentCard();
 	}
 
+	/** Stacks the given rank on top of the pile and swipes to it, returning that card. */
+	private Card drawNext(int rank) {
+		putOnTop(game.getDeck(), rank);
+		return swipeToNextCard();
+	}
+
+	private int popupVisibility() {
+		return game.findViewById(R.id.layoutCardToast).getVisibility();
+	}
+
+	/** Whether the popup shows exactly the given name over the given description. */
+	private boolean popupShows(String name, String description) {
+		return popup().equals(name + "\n" + description);
+	}
+
 	@Test
 	public void gameStartShowsFirstCardItsRuleAndPlaysItsVoiceOver() {
 		Card first = game.getDeck().getCurrentCard();
 		// One card is already drawn at start, leaving 51 in the pile.
 		assertEquals(51, game.getDeck().getNewCards().size());
 		assertEquals(first.getImageResourceId(), shownImage());
-		assertEquals(View.VISIBLE, game.findViewById(R.id.layoutCardToast).getVisibility());
+		assertEquals(View.VISIBLE, popupVisibility());
 		assertEquals(first.getActionHandler().action(CardActionType.NONE), popup());
 		assertEquals(1, voiceOvers.size());
 		assertEquals(first.getAudioResourceId(), voiceOvers.get(0).getSourceResId());
@@ -129,7 +144,7 @@
 		assertEquals(1, shadowOf(card()).getAnimations().size());
 		assertSame(next, game.getDeck().getCurrentCard());
 		assertEquals(first.getImageResourceId(), shownImage());
-		assertEquals(View.INVISIBLE, game.findViewById(R.id.layoutCardToast).getVisibility());
+		assertEquals(View.INVISIBLE, popupVisibility());
 		assertEquals(next.getDescription(), text(R.id.tvTopInstructions));
 
 		// A downward swipe during the lockout must not draw again.
@@ -139,7 +154,7 @@
 		// By now the swap is done: new image, popup and voice-over.
 		TestDevice.idleFor(1000);
 		assertEquals(next.getImageResourceId(), shownImage());
-		assertEquals(View.VISIBLE, game.findViewById(R.id.layoutCardToast).getVisibility());
+		assertEquals(View.VISIBLE, popupVisibility());
 		assertEquals(next.getActionHandler().action(CardActionType.NONE), popup());
 		// The first card's player is released before a second one is created for the next card.
 		assertEquals(ShadowMediaPlayer.State.END, voiceOvers.get(0).getState());
@@ -148,59 +163,50 @@
 
 	@Test
 	public void sideSwipesGiveSubRulesOnJacksAndTensAndMoveOnElsewhere() {
-		// A left swipe on a jack keeps the card. The popup's first line must be the name and its
-		// second the description of one of RuleGenerator's rules.
-		putOnTop(game.getDeck(), 11);
-		Card jack = swipeToNextCard();
+		// A left swipe on a jack keeps the card. The popup must show exactly the name over the
+		// description of one of RuleGenerator's rules.
+		Card jack = drawNext(11);
 		TestDevice.swipeLeft(card());
 		assertSame(jack, game.getDeck().getCurrentCard());
-		String[] rule = popup().split("\n");
 		boolean fromGenerator = false;
 		for (Rule known : new RuleGenerator().getRules()) {
-			fromGenerator |= known.getName().equals(rule[0]) && known.getDescription().equals(rule[1]);
+			fromGenerator |= popupShows(known.getName(), known.getDescription());
 		}
 		assertTrue(fromGenerator);
 
-		putOnTop(game.getDeck(), 10);
-		swipeToNextCard();
-		Card ten = game.getDeck().getCurrentCard();
 		// A right swipe on a ten picks a category from CategoryGenerator in the same way.
+		Card ten = drawNext(10);
 		TestDevice.swipe(card(), 300, 0);
 		assertSame(ten, game.getDeck().getCurrentCard());
-		String[] category = popup().split("\n");
 		fromGenerator = false;
 		for (Category known : new CategoryGenerator().getCategories()) {
-			fromGenerator |= known.getName().equals(category[0]) && known.getDescription().equals(category[1]);
+			fromGenerator |= popupShows(known.getName(), known.getDescription());
 		}
 		assertTrue(fromGenerator);
 
 		// On a five, a side swipe moves to the next card instead of giving a sub-rule.
-		putOnTop(game.getDeck(), 5);
-		swipeToNextCard();
-		Card five = game.getDeck().getCurrentCard();
+		Card five = drawNext(5);
 		TestDevice.swipeLeft(card());
 		assertFalse(five == game.getDeck().getCurrentCard());
 	}
 
 	@Test
 	public void longPressShowsTheLastRuleAgain() {
-		putOnTop(game.getDeck(), 11);
-		swipeToNextCard();
+		drawNext(11);
 		TestDevice.swipeLeft(card());
 		String rule = popup();
 		// Hides the popup so the long press has to bring it back.
 		game.hidePopup();
 
 		TestDevice.longPress(card());
-		assertEquals(View.VISIBLE, game.findViewById(R.id.layoutCardToast).getVisibility());
+		assertEquals(View.VISIBLE, popupVisibility());
 		assertEquals(rule, popup());
 	}
 
 	@Test
 	public void fourthKingEndsTheGameAndGameOverWaitsFourSecondsForATap() {
 		game.getDeck().shuffle();
-		putOnTop(game.getDeck(), 13);
-		swipeToNextCard();
+		drawNext(13);
 		// With the kings stacked on top, the caption counts down after each king; one remaining
 		// gives the singular "King".
 		assertTrue(text(R.id.tvTopInstructions).endsWith("\nOnly 3 Kings left."));
